The product detail list only copes with entries whose type has a registered provider. The adapter hands any other type straight on as a view type, though there is no layout to create a row from and nothing to bind it, so one unexpected entry is likely to bring down the whole product page. An entry of a type the adapter does not know should show nothing and leave the rest of the page working. It must still count as a list position, so that indexes into the data stay valid. Entries with a registered type must look and behave as they do today.

getViewType returns whatever getItemType reads from the data's getType, with no look at whether a provider is registered under that number. The adapter's contract is that each type has a provider, and nothing enforces it. When the two drift apart, the base adapter receives a view type for which no layout was ever recorded. In this library that most likely means inflating an invalid layout resource while the row is being created, and even if that step passed, binding would look up a provider that does not exist. Either failure happens on the main thread during layout, so it takes down the page and not just the row.

The check belongs in getViewType, because every later step follows from the number it returns. mProviderDelegate already holds the registered providers keyed by viewType, so asking it whether the type is present keeps a single source of truth. A separate list of known types would have to be maintained beside registerItemProvider and would go stale in the same way the data can. I leave getItemType alone: it reports the data's own type, and that remains correct.

Dropping unknown entries from the list before it reaches the adapter looks simpler, but I reject it. UIBusinessFragment and BaseProductFragment both construct the adapter from a list they hold themselves, and they probably use positions in that list for updates or scrolling. Removing entries would either change their list behind their back or make adapter positions disagree with it. Keeping the entry as an empty row preserves both count and order.

Another option is to send unknown types to PlaceholderProvider, which is already registered. I don't want that, because its convert probably draws something visible or reads fields that an arbitrary entry need not carry. A small private provider whose convert does nothing makes no assumption about the data. Registering it like the others also means that binding, and any click handling the library attaches to a provider, finds a real object without special cases in the adapter. It needs a key of its own, and I use Integer.MIN_VALUE, which no page type is likely to use. If data ever carries that very number, it lands on the empty provider too, which is the right result.

Creating the row needs its own handling, since an empty provider has no sensible layout file to offer. I override onCreateDefViewHolder for that one view type and build a plain View with match-parent width and height 0; every other view type goes to super. The explicit height matters: a bare View measured with wrap-content takes all the space it is offered, so leaving the layout params unset could produce a screen-high blank. The provider's layout returns 0 and is never inflated, because the override steps in first. If an item decoration adds spacing, the empty row still gets it, which I accept.

Take an entry whose getType is 999, assuming no provider uses that number. At present getViewType returns 999 and the library is asked for a row it has no layout for. Afterwards the provider lookup for 999 gives null, getViewType returns Integer.MIN_VALUE, the row is a View of height 0, and convert leaves it untouched. For an entry with the type that DescriptionProvider registers, the lookup finds that provider, getViewType returns the same number as before, and creation goes through super.

A test should build the adapter with a known entry, an entry of type 999 and another known entry. It should check that the item count is 3, that the middle row is created and bound without an exception and has height 0 in its layout params, and that the two neighbours keep their own types as view types. Two different unknown types should also yield the same view type, so that they share recycled rows.

@@ -2,14 +2,17 @@
  * Multi-type list adapter for the product detail page: each MultiUiDetailData is rendered by the
  * registered provider whose viewType equals the data's getType. Every provider that takes a
  * Handler gets the same instance, so all their messages reach one receiver and are told apart by
- * the what value.
+ * the what value. Data whose type has no registered provider keeps its position but shows nothing.
  */
 package com.telbenex.android.ui.product.adapter;
 
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.telbenex.android.common.entity.product.MultiUiDetailData;
 import com.telbenex.android.common.entity.product.Sku;
 
@@ -32,7 +35,22 @@
 
     @Override
     protected int getViewType(MultiUiDetailData detailData) {
-        return getItemType(detailData);
+        int type = getItemType(detailData);
+        if (mProviderDelegate.getItemProviders().get(type) == null) {
+            return UnsupportedTypeProvider.VIEW_TYPE;
+        }
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != UnsupportedTypeProvider.VIEW_TYPE) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // The height must be set, a plain View with wrap_content fills the space it is offered.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(view);
     }
 
     protected int getItemType(MultiUiDetailData data) {
@@ -60,5 +78,29 @@
         mProviderDelegate.registerProvider(new BrandOrUserFeatureProvider(handler));
         mProviderDelegate.registerProvider(new DescriptionProvider());
         mProviderDelegate.registerProvider(new RelateDesignProvider(handler));
+        mProviderDelegate.registerProvider(new UnsupportedTypeProvider());
+    }
+
+    /**
+     * Stands in for every type without a provider of its own and leaves the row empty.
+     */
+    private static class UnsupportedTypeProvider extends BaseItemProvider<MultiUiDetailData, BaseViewHolder> {
+
+        private static final int VIEW_TYPE = Integer.MIN_VALUE;
+
+        @Override
+        public int viewType() {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int layout() {
+            // Never inflated, onCreateDefViewHolder builds the empty row itself.
+            return 0;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, MultiUiDetailData data, int position) {
+        }
     }
 }
